A report message can carry more than one screenshot element, but the message parser keeps only one. Each screenshot that closes overwrites the one before it, so every screenshot except the last is silently dropped. Consumers that want to show all the images attached to a failure cannot get at them. The parser should keep every screenshot of a message in document order and expose them as one read-only collection. The existing single-screenshot accessor should keep returning exactly what it returns today, so current consumers are unaffected.

Today the message parser treats a screenshot child much like a location child. When a screenshot element starts, startElement installs a fresh UriLocationHandler in locationHandler. While that handler is set, characters and unknown children go to it. When the screenshot element ends, endElement calls makeLocation() and stores the result in desktopScreenshot, then clears locationHandler. getScreenshot() returns that field.

The gap is that desktopScreenshot is a single slot, and the screenshot branch of endElement simply assigns to it. Nothing rejects a second screenshot element. startElement creates a new UriLocationHandler for each one, and endElement builds each one without complaint. The earlier results are just overwritten. So a message with several screenshots is parsed without error but loses data, which is the worst way to lose it because nobody notices.

Take a message element with two screenshot children, A followed by B. Under the current lines the first end of screenshot sets desktopScreenshot to the location built from A. The second end replaces it with the location built from B. getScreenshot() returns B, and A is gone once the handler is discarded. A message with no screenshot leaves desktopScreenshot null.

I want to keep every screenshot without changing what the existing accessor reports. The owner of this handler pops it off its stack and passes getScreenshot() straight into the report event handler's message call. That call takes one ILocation, so I must not change the type or meaning of getScreenshot(). It goes on returning the last screenshot, or null when there is none. That is exactly today's result for every input, including the two-screenshot case above, where it still returns B.

Alongside it I add a list field that collects every screenshot in the order the screenshot elements close, plus a getter that returns it. The getter wraps the list with Collections.unmodifiableList. Callers can then read the screenshots but cannot push entries into the handler's own state. For the A-then-B message the new getter yields the list [A, B], and getScreenshot() still yields B. For a message without screenshots the new getter yields an empty list, never null, so callers can iterate without checking. getScreenshot() stays null in that case.

I considered switching getScreenshot() to return the first screenshot instead of the last. That reads more naturally, but it would change what existing consumers receive whenever a message has more than one screenshot. The task is to add access, not to reinterpret the old accessor. I also considered a method taking an index. That pushes bounds handling onto every caller, and a list already gives them size and order for free.

Inside endElement the screenshot branch now builds the location into a local variable once. It assigns that to desktopScreenshot and appends it to the list, both inside the existing try block. If makeLocation() throws InvalidLocationDataException, neither the field nor the list is touched. The exception is still turned into a SAXException carrying only the message, so the error path and its text stay exactly as they are. The location branch is left alone. A message has at most one source location, and the task is only about screenshots.

I skip null results when appending, so the list only ever holds real locations. makeLocation() probably never returns null, because failures are signalled through the checked exception, but the guard keeps the list clean if that assumption turns out to be wrong. desktopScreenshot still takes whatever makeLocation() returns, so getScreenshot() behaves exactly as before even in that unlikely case.

The list is never cleared. That is correct only if each message gets its own MessageHandler. The constructor takes the message type and time, and the owner pops a handler per message, so a handler is probably created per message element. That still has to be checked in the owner, but it fits how the type and time are supplied. The list is initialised at its declaration, so every constructed handler starts empty.

Imports for ArrayList, Collections and List join the existing java.util.Date import. I keep the file's style: braces on their own lines, spaces inside call parentheses, and explicit generic arguments rather than the diamond, to match the older-looking code around it. Several comments need to match the new behaviour. The header comment gains a sentence saying that all screenshots are kept, in document order, and that the single getter reports the last. The comment on the screenshot branch of endElement now says the location is also appended. The startElement screenshot branch gets a short note that each screenshot gets its own handler, because a repeated screenshot element is expected there.

Nested oddities stay as they are. For example, a location element inside a screenshot still replaces locationHandler, because those names are tested before any delegation. That behaviour is unrelated to collecting screenshots, and changing it would alter parsing results for existing reports.

A test should feed a message with two screenshot elements and check three things. The new list has two entries in document order. getScreenshot() equals the second entry. Adding to the returned list throws UnsupportedOperationException. A second test with no screenshots should get an empty list and a null from getScreenshot(). A third should give a screenshot with invalid data and check that the SAXException still surfaces and that no partial entry was recorded first. Finally, a message with text and detail plus screenshots should still produce the same text and detail strings. The shared text buffer only takes characters while locationHandler is null, and nothing about that changes.

@@ -4,14 +4,18 @@
  * which builds an ILocation when that child closes. The message type and time arrive through the
  * constructor, and the getters are read by the owner once the message element has ended. While a
  * nested handler is active, character data and unrecognised children go to it; otherwise an
- * unrecognised child raises a SAXException.
+ * unrecognised child raises a SAXException. A message may carry several screenshot children; all of
+ * them are kept in document order, while the single-screenshot getter reports the last one.
  */
 package com.cyvafen.squish.internal.report;
 
 import com.cyvafen.squish.report.ILocation;
 import com.cyvafen.squish.report.IReportEventHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -38,7 +42,16 @@
      */
     LocationHandler locationHandler;
 
+    /**
+     * The most recently completed screenshot, or null if the message has none. Kept for callers
+     * that expect a single screenshot per message.
+     */
     ILocation desktopScreenshot;
+
+    /**
+     * Every completed screenshot of the message, in the order the screenshot elements close.
+     */
+    List<ILocation> screenshots = new ArrayList<ILocation>();
 
     public String getText()
     {
@@ -65,9 +78,22 @@
         return location;
     }
 
+    /**
+     * Returns the last screenshot of the message, or null if it has none. A message with several
+     * screenshots reports only the last one here; use getScreenshots() to read all of them.
+     */
     public ILocation getScreenshot()
     {
         return desktopScreenshot;
+    }
+
+    /**
+     * Returns every screenshot of the message in document order. The list is empty if the message
+     * has no screenshot, and cannot be modified by the caller.
+     */
+    public List<ILocation> getScreenshots()
+    {
+        return Collections.unmodifiableList( screenshots );
     }
 
     public MessageHandler(IReportEventHandler.MessageType type, Date time)
@@ -87,6 +113,7 @@
         }
         else if ( localName.equals("screenshot") )
         {
+            // A message may hold several screenshots; each one gets its own handler.
             locationHandler = new UriLocationHandler();
         }
         else if( localName.equals("text") )
@@ -138,8 +165,11 @@
             try
             {
                // Builds the screenshot location from the UriLocationHandler created when the
-               // screenshot element started.
-               desktopScreenshot = locationHandler.makeLocation();
+               // screenshot element started, and appends it to the screenshots of this message.
+               ILocation screenshot = locationHandler.makeLocation();
+               desktopScreenshot = screenshot;
+               if( screenshot != null )
+                   screenshots.add( screenshot );
             }
             catch( LocationHandler.InvalidLocationDataException e )
             {
